When a coupon has just been verified, the use detail never says which store it belongs to. The history detail of the same kind of coupon does, because only that path looks the store list up. Screens that want it should be able to ask for the store list on the use detail as well. The verified coupon must still appear straight away, and a failed store lookup must neither hide it nor cause a second verify. A view should be able to tell a list that has not arrived from an empty answer. Screens that do not ask keep today's behaviour.

The presenter has two paths that end in a `CyteRoResult`. The history path maps the coupon and, if its `status` is above 0, calls `couponParams.getExchangeStores` with that one value and keeps the first list returned in `locationList`. The verify path in `setKeepScreenOn` skips that step, and its own KDoc says so: `locationList` is always null there. The result class repeats the point by saying that only the history load can set the list.

The gap is therefore not in the data type, because both paths hand the view the same class. It is simply that the lookup sits inline in the history `flatMap`, so nothing else can reach it. A person who has just used a coupon sees less about it than a person who opens its history.

I want this to be opt-in. `CouponOfflineUseActivity` constructs `CyteRoPresenter` today, and it must keep compiling and keep getting one `showUseDetail` call per result. A last constructor parameter, `loadStoresOnUse`, with a default of false does that. A parameter on `setKeepScreenOn` itself is less suitable, because that function overrides a member of the presenter interface, and the choice belongs to the screen rather than to a single call.

The obvious way to add the lookup is to copy the history `flatMap` into the verify chain. I reject it because verifying has an effect on the server side, whereas loading history probably does not. If the lookup sat inside the chain, its failure would turn a successful verify into an error on screen. `cachedUseResult` would also stay empty, so the next call would send the verify again for a coupon that is already used.

Even with the lookup error swallowed inside the chain, the view would wait for the stores before it showed anything. If the subscription were disposed during that wait, the verify result would be lost before it was cached. So the order should be: store the result in `cachedUseResult`, show it, and only then look up the stores. When the list arrives, the same result is shown a second time, now complete.

That leads to one private function, `showUse`, which replaces both direct calls to `view.showUseDetail(result)`: the one for a fresh verify and the one in the cached branch. It shows the result first and returns if the option is off, if the stores are already loaded, or if the coupon has no store id. Using it in the cached branch too means that a lookup that failed earlier is tried again on the next call with `useCache` true, without another verify.

To know whether the stores are already loaded, a null check on `locationList` is not enough. An empty answer also leaves it null, because `firstOrNull` returns null for an empty list. I therefore add `isLocationLoaded` to `CyteRoResult`, set to true when a lookup has answered, whatever the answer was. The view can read it to tell "not here yet" from "no stores". Its setter is internal, since only the presenter has a reason to change it.

Take a verified coupon whose `status` is 7. Today `showUseDetail` is called once with `locationList` null, and nothing follows. With `loadStoresOnUse` true, the first call is the same, with `isLocationLoaded` false. Then `getExchangeStores` is asked for the list holding 7, and `showUseDetail` is called again with the first list returned and `isLocationLoaded` true. If the answer is empty, the second call still happens, with `locationList` null but `isLocationLoaded` true.

Now take a `status` of 0. The history condition is `status > 0`, so history emits this coupon without a lookup, and the use path must do the same. `hasStoreId` carries that comparison, and both paths use it. With the option on, this coupon gets exactly one `showUseDetail` call, and `isLocationLoaded` stays false because no lookup was made. With the option off, every coupon gets one call, whatever its `status` is.

For history, moving the lookup into `loadStores` keeps the result the same. The `flatMap` still picks between the lookup and `Single.just` on the same condition, and a lookup failure still travels down that chain as an error. The only addition is that `isLocationLoaded` becomes true there as well after an answer. `CouponOfflineMapper` also creates a `CyteRoResult` through the empty constructor, which continues to work, and the new property starts as false there.

A late answer needs care. If a new verify finishes while the stores of the previous result are still being looked up, showing the old result would put the older coupon back on screen. The observer in `showUse` therefore compares the loaded result with `cachedUseResult` by identity and stays quiet when they differ. Two quick cached calls can start two lookups for the same result. That costs one extra request and one extra show of the same data, and I accept it. Marking the result as loaded at the start would avoid it, but a lookup disposed halfway would then never be repeated.

The lookup's `onError` does nothing on purpose. The coupon is already on screen and the verify did succeed, so a server error message would be wrong at that point. `isLocationLoaded` stays false, which tells the view that the list is missing and lets the next cached call try again. The lookup's subscription goes into the same `DisposableHolder` as the others, so the owner can dispose it with them. On threading, the history path already passes the lookup's result on to its observer without another scheduler, so the lookup probably delivers on a thread the view accepts.

Several comments become false and have to follow. The header says a cached call reshows without a request, which is no longer strictly true when the stores are still missing. The KDoc on `setKeepScreenOn` and the one on `CyteRoResult` both claim that only history fills the list. Two things remain to be checked outside this class: that the verify response carries the same meaning in `status` as the history response, and that the view's `showUseDetail` can be called twice for one coupon and displays the list.

Tests should pin the order and the counts. With the option off and a `status` of 7, there is one `showUseDetail` call and no store lookup from the use path. With it on, there are two calls, and the coupon is shown before the lookup answers. With a failing lookup, there is one call and no error shown, and a following `setKeepScreenOn(true)` looks the stores up again without a second verify. An empty answer, a `status` of 0, and a newer verify that overtakes an older lookup each deserve their own case, as does a history lookup failure that must still surface as an error.

@@ -2,8 +2,10 @@
  * Loads a coupon's detail and sends a verify request for it through cyteRoService, then passes
  * each outcome to the view. setBrightnessOverride shows the loaded result as history detail, and
  * setKeepScreenOn shows the verify result as use detail. Each path caches its own last success, so
- * a later call with useCache true reshows it without a request. Both subscriptions go into the
- * shared DisposableHolder, and both error paths end in handleError.
+ * a later call with useCache true reshows it without repeating that request. With loadStoresOnUse
+ * set, the use detail is shown again once its store list has been looked up. All subscriptions go
+ * into the shared DisposableHolder. The error paths of both requests end in handleError, while a
+ * failed store lookup for the use detail leaves the verified coupon on screen.
  */
 package coupon.cytero
 
@@ -27,6 +29,11 @@
     private val campaignId: Long,
     private val campaignType: String,
     val couponParams: CouponRepository,
+    /**
+     * When true, the use detail gets a store list as the history detail does. The view must then
+     * accept a second showUseDetail call for the same result, made when the list arrives.
+     */
+    private val loadStoresOnUse: Boolean = false,
 ) : OfflineCouponPresenter {
 
     /**
@@ -36,7 +43,8 @@
     private var cachedResult: CyteRoResult? = null
 
     /**
-     * Last successful verify result. Only setKeepScreenOn fills it.
+     * Last successful verify result. Only setKeepScreenOn fills it. It is kept before its stores
+     * are looked up, and the lookup then completes this same object.
      */
     private var cachedUseResult: CyteRoResult? = null
 
@@ -73,10 +81,7 @@
             .single(CouponOffline.Builder().build())
             .flatMap { data ->
                 val result = CyteRoResult().apply { coupon = data as CouponOffline }
-                // As CouponOfflineMapper: a positive status is the one store id to look up.
-                if (result.coupon!!.status > 0) couponParams.getExchangeStores(listOf(result.coupon!!.status))
-                    .map { list -> result.apply { locationList = list.firstOrNull() } }
-                else Single.just<CyteRoResult>(result)
+                if (hasStoreId(result)) loadStores(result) else Single.just<CyteRoResult>(result)
             }
             .subscribeWith(object : DisposableSingleObserver<CyteRoResult>() {
                 override fun onSuccess(result: CyteRoResult) {
@@ -102,13 +107,15 @@
     }
 
     /**
-     * Uses the account id and skips the store lookup, so locationList is always null here.
+     * Uses the account id and keeps the store lookup out of the verify request, so the coupon is
+     * first shown with locationList null. Stores follow only when loadStoresOnUse is set.
      */
     override fun setKeepScreenOn(useCache: Boolean) {
         if (useCache) {
             val result: CyteRoResult? = cachedUseResult
             if (result != null) {
-                view.showUseDetail(result)
+                // Also repeats a store lookup that has not succeeded yet, but never the verify.
+                showUse(result)
                 return
             }
         }
@@ -128,8 +135,9 @@
             .subscribeWith(object : DisposableSingleObserver<CyteRoResult>() {
                 override fun onSuccess(result: CyteRoResult) {
                     // Set only on success, so a failed verify keeps any earlier result for reuse.
+                    // Cached before the store lookup, whose outcome must not cost a second verify.
                     cachedUseResult = result
-                    view.showUseDetail(result)
+                    showUse(result)
                 }
 
                 override fun onError(e: Throwable) {
@@ -141,12 +149,66 @@
     }
 
     /**
-     * Mutable pair handed to the view. coupon is always set before showing, and locationList can
-     * only be set by the history load.
+     * Shows a verified coupon at once. With loadStoresOnUse set, it then looks up the stores of a
+     * coupon that has a store id but no answer yet, and shows the same result again when the
+     * answer arrives.
+     */
+    private fun showUse(result: CyteRoResult) {
+        view.showUseDetail(result)
+        if (!loadStoresOnUse || result.isLocationLoaded || !hasStoreId(result)) {
+            return
+        }
+
+        val disposable: Disposable = loadStores(result)
+            .subscribeWith(object : DisposableSingleObserver<CyteRoResult>() {
+                override fun onSuccess(loaded: CyteRoResult) {
+                    // A newer verify may have replaced this result while the lookup was running.
+                    if (loaded === cachedUseResult) {
+                        view.showUseDetail(loaded)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // The verify succeeded and its coupon is on screen, so no error is shown.
+                    // isLocationLoaded stays false, and the next cached call tries again.
+                }
+            })
+
+        disposables.disposables.add(disposable)
+    }
+
+    /**
+     * As CouponOfflineMapper: a positive status is the one store id to look up.
+     */
+    private fun hasStoreId(result: CyteRoResult): Boolean = result.coupon!!.status > 0
+
+    /**
+     * Looks up the store id in the coupon's status and keeps the first list returned, or null when
+     * there is none. Call it only when hasStoreId is true. Failures are left to the subscriber.
+     */
+    private fun loadStores(result: CyteRoResult): Single<CyteRoResult> =
+        couponParams.getExchangeStores(listOf(result.coupon!!.status))
+            .map { list ->
+                result.apply {
+                    locationList = list.firstOrNull()
+                    isLocationLoaded = true
+                }
+            }
+
+    /**
+     * Mutable result handed to the view. coupon is always set before showing. locationList is set
+     * by the history load, and after a verify only when loadStoresOnUse is set.
      */
     class CyteRoResult {
         var coupon:CouponOffline? = null
         var locationList: LocationListDataList? = null
+
+        /**
+         * True once a store lookup has answered, even if it returned no list. It stays false while
+         * a lookup is running, after a failed one, and when the coupon has no store id.
+         */
+        var isLocationLoaded: Boolean = false
+            internal set
     }
 
     companion object {
